When an undo or redo throws, the status bar says nothing about it and keeps whatever text was there before, so the user can believe the step worked. Significant commands that fail should be reported in the status bar as failed, with their description. Successful messages stay unchanged.

Both undo and redo run the command through super and only then set the status text, inside the same try block. If super throws, control jumps to the catch, which prints the exception and never touches StatusDisplayer. The text from the previous operation can therefore remain. Suppose a significant command described as "Move node" is undone successfully and the bar reads "Undo (Move node)". If undoing an earlier "Delete edge" then throws, this method leaves that text alone, although the view refresh afterwards may show a half-reverted graph. With the new lines the second attempt gives "Undo failed (Delete edge)".

I want the failure text to obey the same rule as the success text, so insignificant commands stay silent either way. That makes four places needing the isSignificant check and the same format, so I put both in one private helper that takes the outcome and the command. Success still yields exactly "Undo (Move node)" or "Redo (Move node)"; only the failing path gains a message. Rethrowing would also make the failure known, but the swallowing is deliberate here: the refresh is meant to run even when the undo failed partway.

That refresh is the main thing to protect. Today an exception from isSignificant or getDescription lands in the existing catch, and updateViews still runs. If the catch itself called those methods unguarded, a second exception would escape and skip the refresh. It would also be wrong to announce a failed undo merely because the description of a successful one could not be read. The helper therefore catches and prints its own exceptions, so a status problem neither escapes nor changes the reported outcome. A batch passed in as one command gets one message, based on its own description.

A test should use a significant command whose undo throws and check that the text becomes "Undo failed (...)" and that the exception does not escape, then do the same for redo. It should also pin the unchanged success texts, and check that an insignificant failing command leaves the status alone. A command whose getDescription throws should still reach the refresh. I assume the default executor lets command exceptions through, which still has to be checked; if it absorbs some itself, those will continue to be shown as successes.

@@ -25,11 +25,10 @@
     public void undo(Command cmd) {
         try {
             super.undo(cmd);
-            if(cmd.isSignificant()){
-                StatusDisplayer.getDefault().setStatusText("Undo (" + cmd.getDescription() + ")");
-            }
+            showStatus("Undo", cmd);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+            showStatus("Undo failed", cmd);
         }
         // This runs after the try block, so views are refreshed even when the undo failed partway.
         updateViews(cmd);
@@ -39,13 +38,23 @@
     public void redo(Command cmd) {
         try {
             super.redo(cmd);
+            showStatus("Redo", cmd);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            showStatus("Redo failed", cmd);
+        }
+        updateViews(cmd);
+    }
+    
+    // Exceptions are handled here, so a status problem never prevents the view refresh.
+    private void showStatus(String outcome, Command cmd){
+        try {
             if(cmd.isSignificant()){
-                StatusDisplayer.getDefault().setStatusText("Redo (" + cmd.getDescription() + ")");
+                StatusDisplayer.getDefault().setStatusText(outcome + " (" + cmd.getDescription() + ")");
             }
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
-        updateViews(cmd);
     }
     
     private void updateViews(Command cmd){
